The exposure field table test spells out the same slot lookup and separator for every field name it checks, so the positions under test are hard to pick out. Make those checks read as a plain list of field positions, with the same names compared in the same order.

The field table test compares names in groups. For each group it calls at(s, 4, n) once per position and glues the results together by hand with "|". The ADJUST.METHOD check does this five times on one line and the XX.OVERRIDE check three times. The only thing that varies is the position; the session, the slot number 4 and the separator are repeated noise. In that noise it is easy to miss that the first group skips from 5 to 7 and then to 9, and a mistyped slot in one of the calls would be hard to spot.

I want a small helper beside at that takes the session and a list of positions, reads slot 4 for each and joins the texts with "|". I considered a more general version that also takes the slot, but then the slot and the positions would be plain ints side by side, and a call such as (s, 4, 3, 4, 5) would be just as hard to read. Both grouped checks read slot 4 only, so fixing the slot in the helper lets its name say what comes back. The CREDIT.ACCT.NO check pairs slot 4 with slot 5, so it does not fit and keeps its two direct calls to at.

The helper should go through at, so the way an element becomes text stays in one place. Order matters: the positions must be read and joined as given, without sorting. For 17, 18 and 19 the present expression gives XX.OVERRIDE|RECORD.STATUS|CURR.NO when the table is right, and the helper gives the same string. For 3, 4, 5, 7 and 9 both give ADJUST.METHOD|XX<EXP.DATE|XX>AMT.TO.CLEAR|XX>NEW.EXP.DATE|ONLINE.CLEAR.BAL.

An empty element still leaves its place between two separators, so a missing name fails the comparison as it does today. The expected strings stay exactly as they are, which keeps the checks as strict as before and makes them the test of the helper too. List and ArrayList are already used in the neighbouring fields helper, so no new import is needed.

@@ -52,6 +52,17 @@
 		return jRunTime.aGet(common(s, "THE.GLOBUS.COMMON", slot), i).toString();
 	}
 
+	/**
+	 * Reads the names at the given positions of the field-name table in slot 4 and joins them with
+	 * "|", in the order asked for, so a group of names is checked in one comparison.
+	 */
+	static String fieldNames(jSession s, int... positions) {
+		List<String> names = new ArrayList<>();
+		for (int position : positions)
+			names.add(at(s, 4, position));
+		return String.join("|", names);
+	}
+
 	/** A record of n fields, the given positions (1-based) set. */
 	static String[] fields(int n, Object... posValue) {
 		// Starts from n empty strings, then fills (position, value) pairs. For example, fields(26,
@@ -73,8 +84,8 @@
 		// beside it.
 		assertEquals("CREDIT.ACCT.NO|15.1", at(s, 4, 1) + "|" + at(s, 5, 1));
 		assertEquals("ADJUST.METHOD|XX<EXP.DATE|XX>AMT.TO.CLEAR|XX>NEW.EXP.DATE|ONLINE.CLEAR.BAL",
-				at(s, 4, 3) + "|" + at(s, 4, 4) + "|" + at(s, 4, 5) + "|" + at(s, 4, 7) + "|" + at(s, 4, 9));
-		assertEquals("XX.OVERRIDE|RECORD.STATUS|CURR.NO", at(s, 4, 17) + "|" + at(s, 4, 18) + "|" + at(s, 4, 19));
+				fieldNames(s, 3, 4, 5, 7, 9));
+		assertEquals("XX.OVERRIDE|RECORD.STATUS|CURR.NO", fieldNames(s, 17, 18, 19));
 		// Slot 90 ends at 26, the same field count the record in the next test is built with.
 		assertEquals("26", common(s, "THE.GLOBUS.COMMON", 90).toString());
 	}
